The connect tests' shared credential helper assumes the connect page always opens with authentication off, and blindly clicks the auth switch. When saved guest credentials already have authentication on, that click turns it off, and the connect to the host, which demands credentials, can never succeed. The helper should leave authentication on whatever state the page opens in. A test should cover the saved-credentials case.

The helper `typeCredentials` calls `performClick()` on `switch_hotspot_connect_auth` and then types guest / secret into the two fields. Its comment says it expects authentication to be off when it is called. That is true for every current caller: each test starts from a fresh sign-in, and the other test class that reuses the helper opens the page the same way. But it is an unguarded precondition. `HotspotPreferences.saveAuth` can store credentials with authentication enabled, and the page probably restores that into the switch. In that case the click flips the switch off. The fields are still filled, but the connect goes out without credentials. The loopback host has authentication enabled, so it refuses the session, and `connect` waits on "connected" until it times out.

I want the helper to make sure authentication ends up on, rather than toggling it. One option is to save settings with authentication off before every call, but that changes what the page starts from. Another is to set the switch with `setChecked(true)`, but that might not run the listener that reveals the fields the same way a click does. Clicking only when `isChecked()` is false keeps today's behaviour for the case that works now: the switch starts unchecked, it is clicked once, and the listener runs. When the switch already starts checked, it is left alone. The switch is a `CompoundButton`, so reading `isChecked()` needs that type and its import. I also rewrite the stale comment so it states the new contract.

Here is an example of the failing case. Saved auth is (true, "guest", "secret"), and the page probably opens with the switch checked. Under the present lines the click unchecks it, the page connects without auth, and the host refuses. Under the new lines the switch stays checked, the fields are set to guest / secret, and the session connects. When nothing is saved, the switch starts unchecked. The helper clicks it exactly as before, so `connectsThroughTheHostFromTheConnectPage` and the reusing test in the service package behave identically.

The new test stores enabled guest credentials with `saveAuth` before opening the page, the same way the tile test prepares its credentials. It then runs `typeCredentials` and asserts that the switch is checked afterwards. That assertion pins the guard down only while the page restores the saved state. The test then connects through the shared `connect` helper and checks that the reported port equals `host.socks.getPort2()`, as the first connect test does. This shows the session really went through with authentication.

`wrongPasswordReopensTheCredentialsDialog` clicks the switch inline rather than using the helper. It starts from no saved settings, so it still works as it is, and I leave it unchanged. No existing assertion is loosened, and the helper keeps its name and signature for the other test class.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -206,9 +207,11 @@
     }
 
     public static void typeCredentials(Activity page) {
-        // performClick toggles the switch and runs its listener, so this expects authentication to
-        // be off when it is called.
-        page.findViewById(R.id.switch_hotspot_connect_auth).performClick();
+        // performClick toggles the switch and runs its listener, so it is clicked only while
+        // authentication is off. A page that opened with saved credentials already on keeps
+        // authentication on instead of having it switched off.
+        CompoundButton auth = page.findViewById(R.id.switch_hotspot_connect_auth);
+        if (!auth.isChecked()) auth.performClick();
         ((EditText) page.findViewById(R.id.edit_hotspot_connect_auth_username)).setText("guest");
         ((EditText) page.findViewById(R.id.edit_hotspot_connect_auth_password)).setText("secret");
     }
@@ -431,4 +434,17 @@
             return d.isShowing() && view != null && title.contentEquals(view.getText());
         }));
     }
+
+    /** Saved guest credentials that already turn authentication on still connect from the connect page. */
+    @Test
+    public void savedCredentialsKeepAuthenticationOnWhenTyping() {
+        // Authentication is on before the page opens, so typing the credentials must not switch
+        // it off; the host demands them and would refuse the session otherwise.
+        HotspotPreferences.saveAuth(app, new HotspotPreferences.AuthCredentials(true, "guest", "secret"));
+        MainActivity main = openConnectPage(app);
+        typeCredentials(main);
+        assertTrue(((CompoundButton) main.findViewById(R.id.switch_hotspot_connect_auth)).isChecked());
+        connect(main);
+        assertEquals(host.socks.getPort2(), HotspotConnectVpnService.getStatus(app).port);
+    }
 }
